The keep-alive heartbeat does not know whether a playback session exists. If the player starts beating before the start-play call has succeeded, the provider sends a continue request with no session id. The failure is only logged, but it still pushes the next attempt a full interval away. After stopPlay has been called, later heartbeats keep sending continue actions for the session the app just ended. Heartbeats should be sent only while a session is actually live. Callers should also be able to ask whether the provider currently holds a live session.

Today onHeartbeat checks only one thing: whether more than keepAliveInMillisec has passed since currentKeepAliveSinceLastCall. That field starts at 0, so the very first beat always passes the test. The beat then calls updatePlayState, which goes to makeUpdatePlayStateCall. That method builds its URL by appending playbackSessionId to the play-control path. Nothing on this path makes sure a start call has happened. The class comment itself says a start call "must have succeeded before them". The heartbeat is driven by the player, though, so nothing ties its timing to the getters that trigger the start call.

Take a heartbeat that arrives before the start response has been processed. playbackSessionId is still null, so the PUT goes to a URL with no real session segment, or probably fails while building it. Either way the failure ends in the catch block, which only logs. The finally block then sets currentKeepAliveSinceLastCall to the current time regardless. So if the first beat comes at time T and the start call succeeds at T+5000, the next beat that sends is the first one past T+60000 with the default interval. The session goes almost a whole interval without its first keep-alive, and the provider has made a pointless request as well.

The second gap comes after stopPlay. The app calls stopPlay with the video position when playback ends. That sends a "stop" action, but nothing records that the session is over. If the player's heartbeat is still running, the next beat past the interval sends a "continue" for the same session id with the current pts. That asks the service to keep alive a session the caller has just told it to end.

The fix I want is a notion of an active session that the heartbeat respects. A session is active when startPlayCalled is true and no stop has been requested. startPlayCalled already has the right meaning: it becomes true only after processStartPlayResponse returns without throwing, so it implies the session id, playback URL and license token are all set. For the stop side I add a volatile flag that stopPlay sets. I expose the combined test as a public isPlaybackSessionActive method. The app can then check whether the provider holds a live session, and onHeartbeat uses the same test rather than repeating the condition.

I set the stop flag in stopPlay itself, on the calling thread, before the task is submitted. I do not set it inside the pool task or after the stop request returns. If it were set inside the task, a heartbeat arriving between stopPlay returning and the task running could still send a continue. If it were set only after success, a stop that fails on the connection would let heartbeats resume. The caller has clearly asked for playback to end, so continuing to keep the session alive would be the wrong reaction to a network error. The flag is volatile for the same reason startPlayCalled is: onHeartbeat reads it under the object lock, but stopPlay writes it without holding that lock.

I never clear the flag. The getters keep returning the cached start response once startPlayCalled is true, so this provider never opens a second session. Clearing the stop flag would only make heartbeats target a session that has already been stopped. Resetting startPlayCalled on stop, so a new start could follow, would change what getAssetUri and the other getters do after a stop. Nothing asks for that, so I leave it alone.

When onHeartbeat finds no active session, it returns true straight away and leaves currentKeepAliveSinceLastCall untouched. That is the point of putting the check first, ahead of the interval test. The timestamp stays at 0 until a beat really sends, so in the example above the first beat after T+5000 sends at once rather than waiting until T+60000. The method still always returns true, so the comment at its end stays correct. The javadoc gains a sentence saying nothing is sent without an active session.

Locking needs a check too. onHeartbeat and makeStartPlayCall are both synchronized on the instance. A beat that arrives while a start request is in flight therefore waits for it, and then sees the final value of startPlayCalled. That is exactly what I want. onHeartbeat blocks on future.get of a pool task that takes no lock, so the new check adds no deadlock. One race remains. If stopPlay is called while a heartbeat's continue is already in flight, that request still completes, and its keep-alive value updates keepAliveInMillisec. That is harmless, because every later beat is skipped.

I deliberately leave updatePlayState alone. It is a public call the app may make directly. Refusing it after a stop, or before a start, would change what existing callers get from the Future, and the task is about the heartbeat. The stop request itself also still goes out however many times stopPlay is called. Only the automatic continue traffic is gated.

Other comments need updating so they stay true. The class comment should say that onHeartbeat sends only while a session is active. The javadoc on startPlayCalled should note that the heartbeat now reads it too. stopPlay's javadoc should say that it ends heartbeats from the moment it is called, even before the stop request completes and even if that request fails. The new field gets a comment explaining when it is set and why it is never reset.

A test should pin down four things. First, a heartbeat before any getter has run makes no HTTP request and returns true. Second, after a successful start, the first heartbeat sends right away even if an earlier beat was skipped. Third, after stopPlay, a heartbeat arriving long after the interval sends nothing, whether or not the stop request succeeded. Fourth, isPlaybackSessionActive moves from false, to true after a successful getAssetUri, to false as soon as stopPlay returns. A start call that fails with, say, a missing LicenseToken should leave isPlaybackSessionActive false and keep heartbeats suppressed, because startPlayCalled stays false in that case.

@@ -5,8 +5,9 @@
  * the playback URL, session id, license token and resume point that every later getter reads from
  * fields. updatePlayState and stopPlay send PUT requests to a URL that ends in the session id from
  * that start response, so a start call must have succeeded before them. onHeartbeat, driven by the
- * player, spaces those keep-alive calls using the interval the service returns. Every public call
- * runs on the shared VideoCoreThreadPool and hands back a Future.
+ * player, spaces those keep-alive calls using the interval the service returns, and sends them only
+ * while a session is active: after a start call has succeeded and before stopPlay has been
+ * requested. Every public call runs on the shared VideoCoreThreadPool and hands back a Future.
  */
 package com.norradex.videocore.locker.Deluxe;
 
@@ -73,9 +74,16 @@
   /**
    * Volatile because the getters read it on pool threads outside the lock. It becomes true only
    * after a start response was fully processed, so a failed start leaves it false and a later
-   * getter tries again.
+   * getter tries again. onHeartbeat also reads it and sends no keep-alive while it is false.
    */
   private volatile boolean startPlayCalled = false;
+  /**
+   * Set by stopPlay on the calling thread before the stop request is queued. Once true, onHeartbeat
+   * sends no further continue actions, so a heartbeat cannot keep alive a session the caller has
+   * asked to end. It is never cleared, because this provider does not open a second session after
+   * a stop.
+   */
+  private volatile boolean playStopRequested = false;
   /**
    * Minimum gap between keep-alive calls. It starts at 60000 ms and after each successful
    * heartbeat becomes KeepAliveSeconds * 1000, e.g. 30 seconds gives 30000.
@@ -430,6 +438,15 @@
   }
 
   /**
+   * Tells whether the provider currently holds a live playback session: a start call has succeeded
+   * and stopPlay has not been requested. onHeartbeat uses the same test to decide whether a
+   * keep-alive may be sent.
+   */
+  public boolean isPlaybackSessionActive() {
+    return startPlayCalled && !playStopRequested;
+  }
+
+  /**
    * Body of the play-control PUT: the media URI string, the action ("continue" or "stop" from the
    * callers here) and the current position in seconds.
    */
@@ -557,9 +574,14 @@
 
   /**
    * Sends a stop action and yields true whenever the request reaches the server, whatever status
-   * comes back.
+   * comes back. Heartbeats stop sending keep-alives from the moment this is called, even before the
+   * stop request completes and even if it fails.
    */
   public Future<Boolean> stopPlay(final int resumePointInSeconds) {
+    // Marked before submitting, so a heartbeat that runs before the stop task starts already sees
+    // the session as ended.
+    playStopRequested = true;
+
     return VideoCoreThreadPool.getThreadPoolExecutorService().submit(new Callable<Boolean>() {
 
       @Override
@@ -575,12 +597,21 @@
 
   /**
    * Invokes the updatePlayState API to keep alive the current session once the
-   * keep alive interval has elapsed since the last call.
+   * keep alive interval has elapsed since the last call. Nothing is sent while no session is
+   * active, that is before a start call has succeeded or after stopPlay has been requested.
    * @param pts current play time stamp of the video being played.
    * @return value not used
    */
   @Override
   public synchronized Boolean onHeartbeat(int pts) {
+
+    // Without a session id a continue action has no session to keep alive, and after a stop it
+    // would keep alive a session the caller has ended. The last-call time is left untouched here,
+    // so the first beat after a successful start call sends straight away.
+    if (!isPlaybackSessionActive()) {
+      Log.v("StreamingLockerProvider", "Heartbeat skipped, no active playback session");
+      return true;
+    }
 
     // Example: with the default 60000 ms and a last call at time T, a beat at T+30000 is skipped
     // and one at T+60001 sends. A beat exactly 60000 ms later is skipped because the test is
